The handler for returned activity results in the share-receiving callback is hard to follow and risky to change. Its three outcomes sit in one long method, each with its own cast, its own check against a bare -1 and its own numbered variable names, and the branches are picked by the unexplained numbers 1 and 2. Rewrite the handler so that the rule for unsuccessful results is stated once and each outcome can be read by itself. Behaviour must not change: the activity still passes 1, 2 and 3 and gets exactly the same results from each.

The result handler is a switch on the type field, and each of its three branches starts from nothing. Every one casts the incoming object to ActivityResult and compares the result code with -1 before it does any work of its own, and every one fetches the activity for itself. The copies are told apart only by suffix: activityResult2 with shareReceiverActivity2, then the pair without a number, then activityResult3 with shareReceiverActivity3. A reader has to compare the three openings to learn that they say the same thing.

The repetition has a cost beyond length. The rule that an unsuccessful result is ignored belongs to the whole callback, yet it has to be maintained in three conditions. In the first branch it is also fused with a second rule, that a result without an intent is ignored, and one comment covers both. Someone who adds a fourth outcome has to notice the convention and copy it, and forgetting it would let a cancelled screen trigger a connection.

The case labels are the other obstacle. I know that the activity registers three launchers and builds this callback with 1, 2 and 3. Here 1 and 2 are bare labels and 3 never appears, because it falls to the default branch. I want the two explicit values to carry names that describe the outcome, one for the password having been changed and one for a plain reconnect, with a comment saying that any other value reloads the saved logins.

I keep those names private and leave the public type field and the constructor alone. The activity passes literals today, and those must go on compiling and selecting the same branches. An enum would read well too, but it would change the constructor's parameter and force an edit to the activity for no change in what happens. Three separate callback classes would have the same drawback on a larger scale.

So the handler begins with one cast and one comparison against Activity.RESULT_OK, and returns at once when the code is anything else. That constant is the platform's name for -1, so the condition is the exact negation of the one each branch has now. It needs an import of android.app.Activity. Only after that check does the method fetch the activity and enter the switch, so each branch holds nothing but its own work. The missing-intent rule stays inside the password branch, because the other two never look at the intent and must keep working without one.

The work done when the old password is not kept is the bulkiest part: unlock the store, remove the stored entry for the host and account, blank the password in memory, then build a dialog from four strings. I move that into a private method, so the branch shows its decision at a glance: ask for a new password, or reconnect if the view model says a new login is needed. Inside the method I keep the statements in their present order and read loginInfo at the same points, so I do not have to assume anything about what the calls do to the activity in between.

I leave the reload steps inline in the default branch. Once the check around them is gone they are five statements in a straight line: load the items, hand them to the adapter, refresh it, look the entity up again and connect with it. A method of their own would add a jump without hiding any decision. Their order matters, since the adapter is refreshed before the connection starts, and I keep it.

Take type 1 with result code 0, which is what a cancelled screen returns. Today the branch casts, finds that 0 is not -1, skips its body and returns. Under the new form the shared check sees that 0 differs from RESULT_OK and returns before the switch. Nothing is removed, shown or connected in either case. With type 1, code -1 and no intent, today's combined condition fails on its second half; afterwards the shared check passes and the branch's own test on the intent stops it.

Now take type 3 with code -1. Today it reaches the default branch, passes the check there, reloads the list and connects with the entity found by host id and account. Afterwards it passes the shared check, matches neither named value and runs the same five statements. A type 1 result with code -1 and an intent that lacks KEY_KEEP_OLD_PASSWORD still reads the extra as false and still ends in the cancel or edit dialog.

Failure behaviour stays put as well. An object that is not an ActivityResult still fails on the cast, and a null still fails when the result code is read, whatever the type. The one small difference is that the password branch fetches the intent once instead of twice, which affects no outcome.

Tests should pin the outcomes for each type. For 1, 2 and 3, a code of 0 should leave the activity untouched. With code -1, type 2 should connect with the current login info even when the intent is absent, and type 3 should refresh the adapter before connecting. Type 1 deserves four cases: no intent, the extra missing, the extra true with a new login needed, and the extra true without that need, where nothing should happen.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class ShareReceiverCallback implements VerifyCodeListener, ResultCallback5 {
+    // Values of type with a branch of their own; any other value reloads the saved logins.
+    private static final int TYPE_PASSWORD_CHANGED = 1;
+    private static final int TYPE_RECONNECT = 2;
+
     public final int type;
     public final ShareReceiverActivity activity;
 
@@ -45,56 +50,51 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        ActivityResult activityResult = (ActivityResult) obj;
+        // A cancelled result does nothing, whatever the type.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        ShareReceiverActivity shareReceiverActivity = this.activity;
         switch (this.type) {
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a cancelled result, or one with no data intent, does
-                // nothing.
-                if (activityResult2.getResultCode() == -1 && activityResult2.getData() != null) {
-                    Intent data = activityResult2.getData();
+            case TYPE_PASSWORD_CHANGED:
+                Intent data = activityResult.getData();
+                // A result with no data intent does nothing.
+                if (data != null) {
                     boolean booleanExtra = data.getBooleanExtra("KEY_KEEP_OLD_PASSWORD", false);
-                    ShareReceiverActivity shareReceiverActivity2 = this.activity;
                     // A missing KEY_KEEP_OLD_PASSWORD extra counts as false, so the stored
                     // credential for this host and account is removed, the in-memory password is
                     // cleared, and a dialog offers cancel or edit.
                     if (!booleanExtra) {
-                        CredentialStore.INSTANCE.ensureUnlocked(shareReceiverActivity2);
-                        CredentialStore.remove(shareReceiverActivity2.loginInfo.getHostId(), shareReceiverActivity2.loginInfo.getAccount());
-                        shareReceiverActivity2.loginInfo.setPassword("");
-                        NasLoginInfoEntity nasLoginInfoEntity = shareReceiverActivity2.loginInfo;
-                        DialogHelper.showDialogWithButtons(shareReceiverActivity2, null, false, shareReceiverActivity2.getString(R.string.lib_velveza_login_msg_password_has_been_changed) + " " + shareReceiverActivity2.getString(R.string.lib_velveza_login_msg_please_enter_the_password), shareReceiverActivity2.getString(R.string.cancel), shareReceiverActivity2.getString(R.string.edit), new DialogClickListener(20), new ActionDialogClickListener(7, shareReceiverActivity2, nasLoginInfoEntity));
-                        return;
-                    } else if (shareReceiverActivity2.viewModel.needsRelogin(shareReceiverActivity2.loginInfo)) {
-                        shareReceiverActivity2.connect(shareReceiverActivity2.loginInfo);
-                        return;
-                    } else {
-                        return;
+                        askForNewPassword();
+                    } else if (shareReceiverActivity.viewModel.needsRelogin(shareReceiverActivity.loginInfo)) {
+                        shareReceiverActivity.connect(shareReceiverActivity.loginInfo);
                     }
                 }
                 return;
-            case 2:
-                ActivityResult activityResult = (ActivityResult) obj;
-                ShareReceiverActivity shareReceiverActivity = this.activity;
-                if (activityResult.getResultCode() == -1) {
-                    shareReceiverActivity.connect(shareReceiverActivity.loginInfo);
-                    return;
-                }
+            case TYPE_RECONNECT:
+                shareReceiverActivity.connect(shareReceiverActivity.loginInfo);
                 return;
             // Any type other than 1 or 2 lands here: after RESULT_OK the adapter's list is
             // reloaded from the database, and the connection uses the entity looked up again by
             // host id and account rather than the in-memory copy.
             default:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                ShareReceiverActivity shareReceiverActivity3 = this.activity;
-                if (activityResult3.getResultCode() == -1) {
-                    ArrayList arrayList = (ArrayList) LoginDatabase.getDatabase(shareReceiverActivity3.getApplicationContext()).loginInfoDao().loadItems();
-                    NasLoginAdapter nasLoginAdapter = shareReceiverActivity3.adapter;
-                    nasLoginAdapter.items = arrayList;
-                    nasLoginAdapter.refresh();
-                    shareReceiverActivity3.connect(LoginDatabase.getDatabase(shareReceiverActivity3.getApplicationContext()).loginInfoDao().find(shareReceiverActivity3.loginInfo.getHostId(), shareReceiverActivity3.loginInfo.getAccount()));
-                    return;
-                }
+                ArrayList arrayList = (ArrayList) LoginDatabase.getDatabase(shareReceiverActivity.getApplicationContext()).loginInfoDao().loadItems();
+                NasLoginAdapter nasLoginAdapter = shareReceiverActivity.adapter;
+                nasLoginAdapter.items = arrayList;
+                nasLoginAdapter.refresh();
+                shareReceiverActivity.connect(LoginDatabase.getDatabase(shareReceiverActivity.getApplicationContext()).loginInfoDao().find(shareReceiverActivity.loginInfo.getHostId(), shareReceiverActivity.loginInfo.getAccount()));
                 return;
         }
     }
+
+    // Drops the password of the activity's current login and shows the dialog to enter a new one.
+    private void askForNewPassword() {
+        ShareReceiverActivity shareReceiverActivity = this.activity;
+        CredentialStore.INSTANCE.ensureUnlocked(shareReceiverActivity);
+        CredentialStore.remove(shareReceiverActivity.loginInfo.getHostId(), shareReceiverActivity.loginInfo.getAccount());
+        shareReceiverActivity.loginInfo.setPassword("");
+        NasLoginInfoEntity nasLoginInfoEntity = shareReceiverActivity.loginInfo;
+        DialogHelper.showDialogWithButtons(shareReceiverActivity, null, false, shareReceiverActivity.getString(R.string.lib_velveza_login_msg_password_has_been_changed) + " " + shareReceiverActivity.getString(R.string.lib_velveza_login_msg_please_enter_the_password), shareReceiverActivity.getString(R.string.cancel), shareReceiverActivity.getString(R.string.edit), new DialogClickListener(20), new ActionDialogClickListener(7, shareReceiverActivity, nasLoginInfoEntity));
+    }
 }
